The activation table can only step forward. Both the plain step and the step after a given tire id move to the next entry. When a technician needs to go back and redo the tire before the current one, the pages must work out the listener index themselves and call setTireIndex.

The table should also offer a matching step backward, by current selection and by id, that behaves predictably at the top of the list.

Today the table has two ways of advancing. moveToNext takes the first checked position and selects the one after it. moveToNext2 looks up an entry by its id and selects the row after it. Both go through didSelectedWithActivationInfo, so the checkmarks are rebound and the listener is told about the position minus one. There is no reverse counterpart. The pages that drive the table, ActivationPage and OEMActivationPage, already call moveToNext2 and setTireIndex. Going back a tire today means converting a list position into listener space by hand and hoping the offset is right. That offset is the awkward +1/-1 that setTireIndex and didSelectedWithActivationInfo already encode.

I want two public methods that mirror the forward ones. moveToPrevious uses getCurrentIndex minus one. moveToPrevious2 finds the entry whose id equals the argument and selects the row before it. I am keeping them separate, just as the forward pair is separate, rather than folding direction into a parameter on moveToNext. Changing those signatures would touch existing callers for no benefit. Both new methods select through didSelectedWithActivationInfo so the checked flags, the rebind and the SettingManager hand-off all happen exactly as they do for forward steps.

The edges need deliberate choices. If nothing is checked, getCurrentIndex returns -1, so moveToPrevious computes -2 and does nothing. That is better than guessing a row. From row 0 there is nothing before, so it also does nothing. Stepping back onto row 0 is allowed, because moveToNext can land there too. As with any selection of row 0, the checkmarks move but the listener gets no callback, since index - 1 is negative. moveToNext2 has a quirk: when no id matches, it selects row 1. I am not copying that into the backward version. An unknown id selecting some arbitrary earlier row would be surprising, so moveToPrevious2 simply does nothing. It compares ids the same way moveToNext2 does, with info.id.equals(id).

Take five entries with row 3 checked. Today the only way back is setTireIndex(1), which selects items.get(2). With the new method, moveToPrevious selects row 2 and the listener receives 1. Now take moveToPrevious2 with an id stored in row 1. It selects row 0 and sends no callback. With an id that matches nothing, moveToNext2 would select row 1, while moveToPrevious2 leaves the selection untouched and does not rebind.

Tests should pin down the following:
- moveToPrevious from row 3 reports index 1 to the listener.
- moveToPrevious with nothing checked, or with row 0 checked, leaves every checked flag as it was.
- moveToPrevious2 with an unknown id changes nothing.
- moveToPrevious2 with the id of row 1 checks row 0 without invoking the listener.

Nothing else in the class needs to change. No existing method's behaviour moves, so the current callers are unaffected.

@@ -208,6 +208,16 @@
         }
     }
 
+    public void moveToPrevious() {
+        // With nothing checked, getCurrentIndex gives -1, so nothing happens; from row 0 nothing
+        // happens either. Stepping back onto row 0 updates the checkmarks but sends no callback.
+        int previousIndex = getCurrentIndex() - 1;
+        if (previousIndex >= 0) {
+            ActivationInfo previousInfo = items.get(previousIndex);
+            didSelectedWithActivationInfo(previousInfo);
+        }
+    }
+
     public void moveToNext2(String id) {
         // If no entry's id equals the argument, nextIndex stays 0 and row 1 is selected. An entry
         // found in the last row selects nothing.
@@ -226,4 +236,22 @@
             didSelectedWithActivationInfo(nextInfo);
         }
     }
+
+    public void moveToPrevious2(String id) {
+        // Unlike moveToNext2, an id that matches no entry selects nothing. An entry found in row 0
+        // selects nothing either.
+        int currentIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ActivationInfo info = items.get(i);
+            if(info.id.equals(id)) {
+                currentIndex = i;
+                break;
+            }
+        }
+
+        if (currentIndex > 0) {
+            ActivationInfo previousInfo = items.get(currentIndex - 1);
+            didSelectedWithActivationInfo(previousInfo);
+        }
+    }
 }
